The base activity's response check only understands three server result codes. Any other code, such as a business status that one screen needs to react to, is turned into a generic "服务器返回报文出错!" toast, and `false` is returned. No subclass can intercept it without copying the whole check. The extraction of the `jsonError` message is also written out twice.

Subclasses should be able to claim specific result codes, or all unrecognised ones, and decide what `checkResponse` returns for them. The three built-in codes must keep behaving exactly as today. Claims must not outlive the activity.

Today `checkResponse` reads `_RejCode` with `getString` and branches on three literals. "000000" returns true. "999999" pulls the first `jsonError` entry's `_exceptionMessage`, shows it in a hint dialog and returns false. "888888" does the same extraction, appends ",请从新登录！", toasts the result, calls `logout()` and returns false. Every other code falls through to a fixed toast, "服务器返回报文出错!", plus a log line, and returns false.

The comment above the branches says as much: any other code "falls through and returns false after the toast". That is the gap. A server that uses additional codes for screen-specific conditions gets treated as a malformed reply. The user sees a misleading error, and the caller only gets `false`, with no way to tell "unknown code" apart from "hint shown".

Because `checkResponse` is the shared entry point that subclasses probably call after each request, the natural fix is an extension point on the base class itself. The other option is making subclasses override `checkResponse` and re-implement the three built-in branches. That duplicates the 999999/888888 handling, and the duplicates drift the moment one of them changes. A hook consulted only after the built-in codes keeps that logic in one place.

I want two levels of hook. The first is a handler per specific `_RejCode`, kept in a map owned by the activity. The second is an optional catch-all handler for any code that is neither built in nor mapped. If neither exists, the current toast and log line run unchanged. That makes the feature opt-in: an activity that registers nothing behaves byte for byte as before.

The handler gets three things: the code, the extracted message and the full `JSONObject`. It returns a boolean, and `checkResponse` returns exactly that. That lets a handler report a code as success (for example "accepted but pending") or as failure, whichever the screen needs.

I am deliberately not letting handlers take over "000000", "999999" or "888888". The forced logout on "888888" clears `Constant.isLogin` and the cookies and broadcasts "Global|Logout". Letting one screen silently replace that would make session handling depend on which activity happened to receive the reply. So registering any of those three codes, or a null code, throws an `IllegalArgumentException`. A null handler passed to registration simply removes the entry, and there is also an explicit unregister method. The built-in check lives in one small static helper so the literals are compared in one place besides the branches themselves.

The duplicated message extraction becomes a private helper used by both built-in branches and by the handler path. The built-in branches must keep their exact failure behaviour. A "999999" or "888888" reply without `jsonError` currently throws from `getJSONArray`, and the catch rethrows it unchecked. An entry without `_exceptionMessage` throws from `getString`. So the helper takes a `required` flag. When it is set, it uses `getJSONArray`, `getJSONObject` and `getString` exactly as before. When it is clear, it uses `optJSONArray`, `optJSONObject` and `optString`.

Custom codes are called leniently. It would be hostile to crash a handler dispatch just because an informational code carries no `jsonError`. In both modes the default stays "交易失败！". It is kept when the array is empty, the first entry is null or the message is an empty string, which is the rule the old inline code applied. The helper declares `throws JSONException`. That needs the `org.json.JSONException` import, and `HashMap`/`Map` come in for the handler map.

Here is one example under the present lines. The reply `{"_RejCode":"777777"}` produces the toast "服务器返回报文出错!" and returns false. Under the new lines, with no handler registered, the result is identical. With a handler registered for "777777" that returns true, the handler is called with rejcode "777777", message "交易失败！" (no `jsonError`, read leniently) and the root object. `checkResponse` then returns true, and no toast is shown. If only the catch-all is set, the same call goes to it instead.

A second example: `{"_RejCode":"999999","jsonError":[{"_exceptionMessage":"余额不足"}]}` shows a hint dialog with "余额不足" and returns false, both before and after. Even if a catch-all handler is set, it is never consulted, because the built-in branch returns first.

Lifetime matters too. Handlers are typically anonymous classes capturing views of the subclass. `onDestroy` already tears down the observer registration and the registry entry before nulling `baseAt`. I clear the handler map and the catch-all there as well, after `ActivityUtil.delActivity`. A late network reply that reaches `checkResponse` after destruction then falls back to the default path instead of running screen code on a dead activity, and the references are dropped. Handler exceptions still travel through the existing `catch (Throwable e)` and are rethrown unchanged. The missing-`_RejCode` case still throws before any dispatch, because `getString` runs first as now.

Several comments have to follow. The branch comment in `checkResponse` must describe the new fall-through order: the registered handler, then the catch-all, then the toast. The class header's summary of `checkResponse` gains the handler path and the `onDestroy` cleanup. The comment about reading only the first `jsonError` entry moves onto the helper, with the added note about the `required` flag. The "re-login suffix" comment stays beside the concatenation, whose text is unchanged.

Callers are unaffected. `Controller`, `ActionActivity`, `ActionControl` and `BaseFragment` use `StartActivity`, `startAcForResult`, `forResult`, `FinishActivity` and the lifecycle methods. None of their signatures change, and `checkResponse` keeps its signature and its results for every input when nothing is registered.

Tests should pin down several cases:
- The three built-in codes produce the same dialog, toast and return values as before, including the thrown exception when "999999" lacks `jsonError`.
- An unknown code with nothing registered still toasts and returns false.
- A mapped handler wins over the catch-all, and its return value becomes the result.
- The message defaults to "交易失败！" for a custom code without `jsonError`.
- Registering "888888" or null throws.
- After `onDestroy`, previously registered handlers are no longer called.

@@ -4,7 +4,9 @@
  * emulator checks) and onDestroy unwinds them. Controller notifications reach subclasses through
  * the abstract noticeReceiver. When task monitoring is enabled, onStop and onResume together
  * report how long the app stayed in the background. checkResponse maps a server result code to
- * success, a hint dialog or a forced logout. baseAt holds this instance from onCreate until
+ * success, a hint dialog or a forced logout; any other code goes to a handler the subclass
+ * registered for it, or to the catch-all handler, and only without either to the error toast.
+ * Handlers are dropped in onDestroy. baseAt holds this instance from onCreate until
  * onDestroy nulls it, so helpers that rely on it must run in between.
  */
 package com.melvitix.core.base;
@@ -39,8 +41,11 @@
 import com.melvitix.secure.activity.ActivityPrevent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +75,15 @@
 	 * timeout fires, so this may be set or replaced at any time.
 	 */
 	private OnTimeOutListener onTimeOutListener;
+	/**
+	 * Handlers for result codes that checkResponse does not handle itself, keyed by _RejCode.
+	 * Filled by registerResponseHandler and cleared in onDestroy.
+	 */
+	private final Map<String, ResponseHandler> responseHandlers = new HashMap<String, ResponseHandler>();
+	/**
+	 * Used for unrecognised codes that have no handler of their own; null keeps the error toast.
+	 */
+	private ResponseHandler defaultResponseHandler;
 
 	/**
 	 * 结束当前Activity
@@ -107,37 +121,18 @@
 			// a reply lacking the key propagates an exception rather than returning false.
 			String rejcode = jsonRoot.getString("_RejCode");
 			// Three codes are recognised: 000000 is success, 999999 shows a hint dialog, 888888
-			// forces a logout. Any other code falls through and returns false after the toast.
+			// forces a logout. Any other code goes to its registered handler, then to the
+			// catch-all handler, and only when neither exists returns false after the toast.
 			if ("000000".equals(rejcode)) {
 				return true;
 			}
 			if ("999999".equals(rejcode)) {
-				// Only the first jsonError entry is read, and the default text is kept when the
-				// array is empty or its message is an empty string.
-				JSONArray jsonError = jsonRoot.getJSONArray("jsonError");
-				String exceptioninf = "交易失败！";
-				if (jsonError != null && jsonError.length() > 0) {
-					JSONObject jsonObject = jsonError.getJSONObject(0);
-					if (jsonObject != null
-							&& !"".equals(jsonObject
-									.getString("_exceptionMessage"))) {
-						exceptioninf = jsonObject.getString("_exceptionMessage");
-					}
-				}
+				String exceptioninf = readExceptionMessage(jsonRoot, true);
 				AlertUtil.ShowHintDialog(baseAt, exceptioninf, null);
 				return false;
 			}
 			if ("888888".equals(rejcode)) {
-				JSONArray jsonError = jsonRoot.getJSONArray("jsonError");
-				String exceptioninf = "交易失败！";
-				if (jsonError != null && jsonError.length() > 0) {
-					JSONObject jsonObject = jsonError.getJSONObject(0);
-					if (jsonObject != null
-							&& !"".equals(jsonObject
-									.getString("_exceptionMessage"))) {
-						exceptioninf = jsonObject.getString("_exceptionMessage");
-					}
-				}
+				String exceptioninf = readExceptionMessage(jsonRoot, true);
 				// The re-login suffix is appended to whichever message was chosen, so the default
 				// becomes 交易失败！,请从新登录！.
 				exceptioninf = exceptioninf + ",请从新登录！";
@@ -145,6 +140,16 @@
 				logout();
 				return false;
 			}
+			ResponseHandler handler = responseHandlers.get(rejcode);
+			if (handler == null) {
+				handler = defaultResponseHandler;
+			}
+			if (handler != null) {
+				// Custom codes may arrive without jsonError, so the message is read leniently and
+				// falls back to the same default text; the handler decides the result.
+				return handler.onResponse(rejcode,
+						readExceptionMessage(jsonRoot, false), jsonRoot);
+			}
 			Toast.makeText(baseAt, "服务器返回报文出错!", Toast.LENGTH_LONG).show();
 			LogUtil.e(TAG, "报文解析失败，报文格式不正确！");
 		} catch (Throwable e) {
@@ -153,6 +158,44 @@
 			throw rethrow(e);
 		}
 		return false;
+	}
+
+	/**
+	 * 为服务器返回码注册处理器
+	 * 
+	 * Registers a handler for a _RejCode that checkResponse does not handle itself; a null
+	 * handler removes the registration. 000000, 999999 and 888888 cannot be taken over.
+	 * 
+	 * @param rejcode
+	 * @param handler
+	 */
+	public void registerResponseHandler(String rejcode, ResponseHandler handler) {
+		if (rejcode == null || isBuiltInRejCode(rejcode)) {
+			throw new IllegalArgumentException("不能为该返回码注册处理器: " + rejcode);
+		}
+		if (handler == null) {
+			responseHandlers.remove(rejcode);
+		} else {
+			responseHandlers.put(rejcode, handler);
+		}
+	}
+
+	/**
+	 * 注销服务器返回码处理器
+	 * 
+	 * @param rejcode
+	 */
+	public void unregisterResponseHandler(String rejcode) {
+		responseHandlers.remove(rejcode);
+	}
+
+	/**
+	 * 设置未识别返回码的默认处理器，为空时恢复报错提示
+	 * 
+	 * @param handler
+	 */
+	public void setDefaultResponseHandler(ResponseHandler handler) {
+		this.defaultResponseHandler = handler;
 	}
 
 	/**
@@ -302,6 +345,9 @@
 		hideMaskDialog();
 		Controller.unregisterObserver(observer);
 		ActivityUtil.delActivity(baseAt);
+		// Late replies after destruction must not reach screen-specific handlers.
+		responseHandlers.clear();
+		defaultResponseHandler = null;
 		baseAt = null;
 	}
 
@@ -413,6 +459,54 @@
 	}
 
 	/**
+	 * 服务器返回码处理器
+	 */
+	public interface ResponseHandler {
+		/**
+		 * @param rejcode
+		 *            报文中的_RejCode
+		 * @param message
+		 *            第一条jsonError的_exceptionMessage，缺失或为空时为交易失败！
+		 * @param jsonRoot
+		 *            完整报文
+		 * @return checkResponse的返回值
+		 */
+		boolean onResponse(String rejcode, String message, JSONObject jsonRoot);
+	}
+
+	private static boolean isBuiltInRejCode(String rejcode) {
+		return "000000".equals(rejcode) || "999999".equals(rejcode)
+				|| "888888".equals(rejcode);
+	}
+
+	/**
+	 * 读取报文中的异常提示信息
+	 * 
+	 * Only the first jsonError entry is read, and the default text is kept when the array is
+	 * empty or its message is an empty string. With required set, a missing jsonError array or
+	 * _exceptionMessage key throws as getJSONArray and getString do; otherwise they count as
+	 * absent.
+	 */
+	private String readExceptionMessage(JSONObject jsonRoot, boolean required)
+			throws JSONException {
+		String exceptioninf = "交易失败！";
+		JSONArray jsonError = required ? jsonRoot.getJSONArray("jsonError")
+				: jsonRoot.optJSONArray("jsonError");
+		if (jsonError != null && jsonError.length() > 0) {
+			JSONObject jsonObject = required ? jsonError.getJSONObject(0)
+					: jsonError.optJSONObject(0);
+			if (jsonObject != null) {
+				String message = required ? jsonObject.getString("_exceptionMessage")
+						: jsonObject.optString("_exceptionMessage");
+				if (!"".equals(message)) {
+					exceptioninf = message;
+				}
+			}
+		}
+		return exceptioninf;
+	}
+
+	/**
 	 * 不经声明地重新抛出异常（如报文解析异常）
 	 */
 	@SuppressWarnings("unchecked")
